Tapping the drawer item that is already checked only closes the drawers. There is no way to reload the current screen from the drawer. The logout item suffers more from this: a tap marks it selected before its alert appears, so if the user cancels, Logout can stay checked. A second tap on it is then ignored instead of showing the alert again. The main activity should be able to opt in to reloading a screen when its current item is tapped again. Logout should show its alert on every tap. The default behaviour for existing callers stays as it is.

Today `onNavigationItemSelected` always closes the drawers first. If `item.isChecked()` is true, it returns true at once. Otherwise it calls `ActivityMain.setMenuItemSelected` and switches on the item id to pick one route call. The early return serves screens well, because it stops the current screen from being routed to again. It treats every id the same way, though, and that causes two problems.

The first problem is with screens. The current screen can never be reloaded from the drawer, because the checked item is exactly the one that cannot be routed to. Some screens, such as the dashboard, press releases and offline data, probably show content that goes stale. Tapping their entry again is a natural way to ask for a fresh copy. I want this as an option rather than a new default, because the main activity builds the listener with `new NavigationListener(this)`. That call must keep behaving exactly as it does now.

The second problem is with logout, which opens no screen at all. A tap on `nav_lo` runs `setMenuItemSelected` before the alert, and the listener returns true, which lets NavigationView show the item as selected. If the user dismisses the alert, Logout can stay checked. Under the present lines, a second tap on it then only closes the drawers, and the alert never appears again. An action item should never count as "already on this screen".

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a `reloadOnReselect` flag. The flag is stored in a private final field, and the one-argument constructor passes false, so the existing caller compiles and gets what it gets today. I could have added a setter, but the listener is built once and handed to the NavigationView. A final field set at construction is simpler and matches how `mainActivity` is already held.

The early-return condition becomes: the item is checked, the flag is off, and the id is not an action. A small private static helper, `isAction`, answers the last part and for now matches only `R.id.nav_lo`. I use a helper instead of writing the logout id into the condition, so the idea of "an action, not a screen" has one clear place if another such item appears. The helper compares with `==` rather than a switch, which works whether or not the ids are compile-time constants. The switch already relies on them being constants here, so either would do.

There is also the selection call. The old code never called `setMenuItemSelected` for a checked item, because it had already returned. The new path can now reach that point with a checked item. I only call it when the item is not yet checked. This keeps the old pattern of calls to the activity for every case that existed before. It also avoids assuming anything about what that method does when the item is already selected, which I would still have to check. The comment above that call says selection is set for every unchecked item, including ids that match no case, and that stays true. The comment over the early return has to be rewritten, and so does the file header, which says flatly that an already-checked item stops there.

Here are the concrete outcomes. With the default listener, tapping a checked Dashboard item closes the drawers and returns true, the same as now. With the listener built as `new NavigationListener(activity, true)`, the same tap closes the drawers, skips `setMenuItemSelected`, calls `ActivityMain.routeDashboard` again, and returns true. Tapping a checked Logout item with either listener closes the drawers, closes them again inside the `nav_lo` case as it does today, calls `routeLogoutAlert`, and returns true. Under the present lines, that last tap only closed the drawers. Unchecked items behave identically under both listeners.

There are some edge cases. A checked item whose id matches no case, with the flag on, falls through the switch and does nothing beyond closing the drawers. That is the same visible result as the early return. Settings, when checked and with the flag on, calls `navigateToSettings` again. Whether that opens a second instance depends on the activity's own handling, which probably guards against it but still has to be checked before the main activity turns the flag on. The logout case keeps its second `closeDrawers` call. I only extend its comment to say it runs even when the item is already checked.

A test should pin down four cases. First, the one-argument constructor still ignores a checked screen item and calls neither `setMenuItemSelected` nor a route. Second, the flagged listener routes a checked screen item exactly once without reselecting it. Third, a checked logout item reaches `routeLogoutAlert` under both settings. Fourth, an unchecked item is selected before it is routed, exactly as today. A mocked MenuItem with controllable `isChecked` and `getItemId` is enough for this. The drawer layout accessor would need a stub as well.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the main activity's navigation drawer. Each tap first closes the drawers. An
- * item that is already checked stops there; any other item is marked selected, and its menu id is
- * mapped to one ActivityMain route call, except settings, which goes through the activity's own
+ * item that is already checked stops there, unless the listener was created with reload on
+ * reselect, which routes it again, or it is the logout action, which always shows its alert. An
+ * item that is not yet checked is marked selected first. The menu id is then mapped to one
+ * ActivityMain route call, except settings, which goes through the activity's own
  * navigateToSettings.
  */
 package com.calnoza.view.activities.main;
@@ -13,22 +15,34 @@
 
 public final class NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     final ActivityMain mainActivity;
+    // When true, tapping the item that is already checked routes to its screen again so that the
+    // screen is reloaded; when false such a tap only closes the drawers.
+    private final boolean reloadOnReselect;
 
     public NavigationListener(ActivityMain activity) {
+        this(activity, false);
+    }
+
+    public NavigationListener(ActivityMain activity, boolean reloadOnReselect) {
         this.mainActivity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         ActivityMain.getDrawerLayout(mainActivity).closeDrawers();
-        // Tapping the item that is already checked returns early, so the current screen is not
-        // routed to again; the drawers were still closed above.
-        if (item.isChecked()) {
+        // Tapping the item that is already checked returns early by default, so the current screen
+        // is not routed to again; the drawers were still closed above. With reloadOnReselect the
+        // checked item is routed again to reload its screen, and action items such as logout are
+        // never skipped, since the drawer may still show them checked after an earlier tap.
+        if (item.isChecked() && !reloadOnReselect && !isAction(item.getItemId())) {
             return true;
         }
         // Selection is set before routing for every unchecked item, including ids that match none
-        // of the cases below.
-        ActivityMain.setMenuItemSelected(mainActivity, item);
+        // of the cases below. An item that is already checked keeps its selection as it is.
+        if (!item.isChecked()) {
+            ActivityMain.setMenuItemSelected(mainActivity, item);
+        }
 
         switch (item.getItemId()) {
 
@@ -63,7 +77,8 @@
                 ActivityMain.routeOfficersContact(mainActivity);
                 break;
             // The logout item closes the drawers again and then shows the logout alert instead of
-            // opening a screen.
+            // opening a screen. It runs even when the item is already checked, for example after
+            // an earlier alert was dismissed.
             case R.id.nav_lo:
                 ActivityMain.getDrawerLayout(mainActivity).closeDrawers();
                 ActivityMain.routeLogoutAlert(mainActivity);
@@ -82,4 +97,10 @@
         // item as selected.
         return true;
     }
+
+    // Items that trigger an action instead of opening a screen. They are never treated as the
+    // current screen, so tapping them always runs their action.
+    private static boolean isAction(int itemId) {
+        return itemId == R.id.nav_lo;
+    }
 }
